The capture loop in AudioRecorder uses several roundabout constructions. It reads microphone data into a direct ByteBuffer and then copies it out byte by byte in a hand-written loop. The timestamp step is a bare decimal literal stored in a variable whose name says "bytes per ms", when the value is really microseconds per byte. Results pass through a success flag that can only ever be true. The source-selection loop nulls the recorder and then tests for null to decide whether to break. I want the same behaviour, including identical timestamps and return values, expressed in plain idioms that say what they mean.

Today startRecording tries each entry of AUDIO_SOURCES in turn. For each one it constructs an AudioRecord and reads its state. If the state is not STATE_INITIALIZED, it releases the recorder and sets the variable to null. Then, in a separate statement, it checks whether the variable is non-null and breaks if so. That second test only repeats the first one in a roundabout way. Breaking directly when the state is initialized, and otherwise releasing and clearing, says the same thing in the order a reader thinks about it. The catch that returns false on a constructor exception stays exactly as it is.

The capture path is the most awkward part. A direct ByteBuffer of SAMPLES_PER_FRAME bytes is allocated once. On each pass it is cleared and filled by read(ByteBuffer, int). The code then sets the position to readBytes and flips the buffer, which leaves the limit at readBytes. A comment has to explain that the absolute get in the copy loop below does not consume the position. Finally a for loop copies readBytes bytes one at a time into a fresh byte[] that goes to ProcessAudioData. The buffer juggling accomplishes nothing, because everything downstream wants a plain byte array anyway.

AudioRecord already offers read(byte[], int, int), which fills a byte array directly and returns the same kind of count, or the same negative error codes, as the ByteBuffer variant. I read into a reusable byte[] of SAMPLES_PER_FRAME bytes. I then hand ProcessAudioData Arrays.copyOf(frame, readBytes). That way the native side still receives a fresh array of exactly readBytes bytes on every call, as it does now.

I could pass the reused array straight through whenever a full chunk is read, but I am deliberately not doing that. The native routine probably only reads its input, but that still has to be checked. Keeping a fresh, exactly sized array preserves today's contract with no guesswork. The copy needs java.util.Arrays, so I add that import. ByteBuffer stays imported because ByteBuffer.wrap is still used for the encoder input.

For example, a read that returns 1024 bytes currently produces a 1024-byte array built by the loop. Under the new lines it produces a 1024-byte array from Arrays.copyOf. A short read of 600 bytes gives a 600-byte array both ways, holding the same leading bytes of the chunk. A read returning 0 or a negative code skips the body in both versions, because the readBytes > 0 test stays.

The timestamp step uses a local double named bytes_per_ms set to 11.337868480725623. Its comment correctly says it is microseconds per byte of 16-bit mono audio at 44.1 kHz, so the name is wrong by two units. The number is 1000000 divided by SAMPLE_RATE times two bytes per sample, that is 1000000 / 88200. I turn it into a class constant derived from SAMPLE_RATE and a bytes-per-sample constant, so the relationship is written down once. The printed literal is that quotient to full double precision, so the per-byte factor does not change.

The update itself is ptsUS += length * bytes_per_ms. This relies on the compound assignment silently narrowing a double to long, which the existing comment has to point out. I spell it out as ptsUS = (long) (ptsUS + length * US_PER_BYTE). This is exactly what the compound assignment does: widen, add in double, cast. It keeps the same rounding behaviour even for very large accumulated values.

I deliberately avoid the tempting alternative of casting only the increment, as in ptsUS += (long) (length * US_PER_BYTE). That form differs as soon as the fractions dropped from the individual increments add up to more than one, and this work should not move a single timestamp. With 2048 output bytes, the first step gives (long) 23219.95…, which is 23219, and the second gives (long) (23219 + 23219.95…), which is 46438. That matches both before and after. I adjust the explanatory comment so it talks about the cast rather than the compound assignment.

The bSuccess local starts false, is set to true only inside the non-null branch, and is returned at the end. Meanwhile the else branch returns false directly, so the flag never carries any real information. I drop it. The non-null branch returns true after its try/finally, and the fall-through returns false. I keep the outer if rather than flipping it into an early return. Flipping it would force re-indenting the entire capture body for no behavioural gain. The paths are unchanged: null recorder gives false, and any initialized recorder gives true, whether or not capturing was set and whether or not the loop ended with a Throwable. The recorder is still stopped inside the inner finally and released inside the outer finally before the true is returned.

A test, probably run on a device or against a fake recorder, should pin down a few things. Every chunk passed to ProcessAudioData has exactly the length read. The sequence of pts values for a run of fixed-size outputs matches the old formula step for step. No initializable source yields false, and a non-capturing encoder still yields true with the recorder released. The public surface that VideoEncoderCore relies on, the constructor and getAudioEncoder, is untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioRecorder {
     public AudioRecorder()
@@ -47,13 +48,10 @@
         {
             try {
                 audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AUDIO_FORMAT, bufferSize);
-                final int state = audioRecord.getState();
-                if (state != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                if (audioRecord != null)
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
                     break;
+                audioRecord.release();
+                audioRecord = null;
             } catch (final Exception e) {
                 Log.d("audioRecord", "audioRecord is null");
                 return false;
@@ -61,7 +59,6 @@
         }
 
 
-        boolean bSuccess = false;
         if (audioRecord != null)
         {
             try
@@ -69,7 +66,7 @@
                 // If capturing is not already set, the recorder is released unused and the method
                 // still returns true.
                 if (audioEncoder.isCapturing()) {
-                    final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+                    final byte[] frame = new byte[SAMPLES_PER_FRAME];
                     int readBytes;
                     audioRecord.startRecording();
                     long ptsUS = 0;
@@ -77,35 +74,23 @@
                         while (audioEncoder.isCapturing())
                         {
                             // read audio data from internal mic
-                            buf.clear();
                             // Reads up to 1024 bytes, which is 512 16-bit samples.
-                            readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+                            readBytes = audioRecord.read(frame, 0, frame.length);
                             if (readBytes > 0)
                             {
-
-                                // set audio data to encoder
-                                buf.position(readBytes);
-                                // The limit becomes readBytes; the copy below uses absolute get,
-                                // so the position is not consumed.
-                                buf.flip();
-
-                                byte[] buffer_audio = new byte[readBytes];
-                                for ( int i = 0; i < readBytes; i++){
-                                    buffer_audio[i] = buf.get(i);
-                                }
+                                // set audio data to encoder; a fresh array of exactly readBytes
+                                // bytes is passed on each chunk
+                                byte[] buffer_audio = Arrays.copyOf(frame, readBytes);
 
 
                                 byte[] buffer_audio_output = audioEncoder.ProcessAudioData(SAMPLE_RATE, 1, audioEncoder.getRecordSpeed(), buffer_audio);
                                 if(buffer_audio_output != null){
                                     final ByteBuffer buf_output = ByteBuffer.wrap(buffer_audio_output);
                                     audioEncoder.encode(buf_output, buffer_audio_output.length, ptsUS);
-                                    // microseconds of 16-bit mono audio at 44.1kHz per byte
-                                    double bytes_per_ms = 11.337868480725623;
                                     // Timestamps follow processed output bytes, not wall time;
-                                    // 2048 bytes advance about 23219.95 µs, and the compound
-                                    // assignment truncates to long on each step, dropping the
-                                    // fraction.
-                                    ptsUS += buffer_audio_output.length * bytes_per_ms;
+                                    // 2048 bytes advance about 23219.95 µs, and the cast
+                                    // truncates to long on each step, dropping the fraction.
+                                    ptsUS = (long) (ptsUS + buffer_audio_output.length * US_PER_BYTE);
                                     audioEncoder.drain();
                                 }
 
@@ -122,14 +107,9 @@
             } finally {
                 audioRecord.release();
             }
-            bSuccess = true;
+            return true;
         }
-        else
-        {
-            return false;
-        }
-
-        return bSuccess;
+        return false;
     }
 
 
@@ -147,4 +127,7 @@
     private static final int SAMPLES_PER_FRAME = 1024; // AAC
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2; // ENCODING_PCM_16BIT, mono
+    // microseconds of 16-bit mono audio at 44.1kHz per byte
+    private static final double US_PER_BYTE = 1000000.0 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
 }
